Root questions in the powers quiz are always square roots. Once a player reaches level 7 and starts seeing radicals, every one of them is a square root from the same short list, so the root questions never get beyond one familiar pattern. The quiz should also ask cube roots of small perfect cubes at those levels, shown with the usual small index 3 before the radical sign. Cube roots should take only a modest share of the root questions, and roots as a whole should stay as rare as they are now.

Today the root branch of `create` runs only when `level >= 7` and `Math.random() < 0.1`. It then picks an entry from `SQUARES`, renders it under a radical sign with an overline span, computes the root as the rounded `Math.sqrt`, and builds options with `nonNegativeOptions`. Every other call falls through to the power branch. So from level 7 on, about one question in ten is a root, and all of those roots are square roots. The class comment says exactly this: square roots from a table, powers otherwise.

The gap is breadth rather than a bug. Powers get harder with the level because the exponent limit `N` grows from 2 to 3 to 4. Roots do not change at all once they are unlocked. The natural next step is the inverse of cubing, which the power branch already asks about whenever `e` is 3.

I want cube roots to follow the same rules as square roots. The radicand comes from a fixed table of perfect cubes, so the answer is always a whole number. The prompt uses the same HTML shape with a small superscript 3 in front of `&radic;`. The answer goes through the same `nonNegativeOptions` and `toStringArray` path. The table I choose is 8, 27, 64, 125, 216, 343, 512, 729 and 1000. Those are the cubes of 2 through 10, which gives answers in the same small range as the square roots. I leave out 1, because it is trivial, just as `SQUARES` starts at 4.

The code suggests two ways to build this. One is to copy the square-root block and change the table, the prompt and the root function. That leaves two near-identical blocks of HTML-building code, and they would drift apart. The other is to pull the root question into one private helper that takes the table and the degree. I take the helper, `createRoot(Question q, int[] table, int degree)`. It draws the radicand from the given table and adds the `<sup><small>3</small></sup>` index only when the degree is 3. It computes the root with `Math.cbrt` or `Math.sqrt` as fits the degree, and it fills `prompt`, `choices` and `correctIndex` just as the inline code does now. `create` then picks the degree and returns the helper's result. The square-root prompt keeps the same markup it has today, because the index string is empty in that case.

How often cube roots appear is the part to keep modest. The outer gate stays exactly as it is, `allowRoot && (Math.random() < 0.1)`, so roots as a whole are no more frequent than before. Inside the gate, `random.nextInt(3) == 0` chooses a cube root, so roughly one root in three is a cube root and the other two stay square roots. I gate cube roots on the same level 7 rather than a later one. I cannot be sure how far levels go, and a higher threshold might mean cube roots never show up. I update the comment in that branch and the class comment to say this, since the class comment would otherwise claim only square roots exist.

Rounding matters for correctness. `Math.cbrt` is exact for perfect cubes in practice; for 27 it gives 3.0. Still, I keep the `Math.round` followed by the `(int)` cast, just as the square-root code does, so a value like 3.9999999 could never be truncated to 3. With the rounding in place, `options.indexOf(root)` finds the answer, provided `nonNegativeOptions` includes its argument. It probably does, given how both existing branches rely on it.

Here are two examples. Suppose the radicand drawn is 64. Under the present code, it can only appear as a square root, and the answer is 8. Under the new code, when the cube path is taken, the prompt reads as a superscript 3, the radical sign and 64 under the overline, and the answer is 4. When the square path is taken, the prompt and the answer 8 are unchanged. As a second example, take a level-5 player. Nothing changes for them, because `allowRoot` is false and the power branch, with its `lastWasZero` tracking and its do-while over `base` and `e`, stays untouched.

Callers are unaffected. The mixed factory only registers `PowersFactory.class`, and the constructor, `create` and the `Question` fields it fills all keep their shape. No new import is needed: `Math.cbrt` is in `java.lang`, and `Html` and `List` are already imported.

A test should pin down several things. For a cube-root question, the choice at `correctIndex` is the integer cube root of the radicand, and the radicand is one of the listed cubes. Square-root questions still produce the root of an entry in `SQUARES`. Below level 7, no root question of either kind is produced. With a seeded `random` and enough iterations at level 7, both kinds of root occur, and roots stay near one question in ten overall. One thing the test can check only roughly is the rendered prompt. `Html.fromHtml` probably drops the overline style, so the spanned text should be compared by its visible characters rather than its markup.

@@ -1,7 +1,8 @@
 /*
- * Builds either a square-root question from a fixed table of perfect squares or a power question,
- * base to an exponent, rendered as HTML. Roots appear only from level 7, and then on about one
- * call in ten; otherwise the exponent limit grows with the level.
+ * Builds either a root question or a power question, base to an exponent, rendered as HTML.
+ * A root is a square root from a fixed table of perfect squares or a cube root from a fixed
+ * table of perfect cubes. Roots appear only from level 7, and then on about one call in ten,
+ * with a cube root about one time in three; otherwise the exponent limit grows with the level.
  */
 package com.belvolio.quizengine.factories;
 
@@ -19,6 +20,11 @@
      */
     private static final int[] SQUARES = new int[] {4, 9, 16, 25, 36, 49, 64, 81, 100, 121, 144, 196};
 
+    /**
+     * Every entry is a perfect cube, so the cube root computed below is a whole number.
+     */
+    private static final int[] CUBES = new int[] {8, 27, 64, 125, 216, 343, 512, 729, 1000};
+
     public PowersFactory(Resources resources, int level) {
         super(resources, level);
     }
@@ -34,17 +40,11 @@
         boolean allowRoot = level >= 7;
 
         if (allowRoot && (Math.random() < 0.1)) {
-            // Less likely to construct a root
-            int square = SQUARES[random.nextInt(SQUARES.length)];
-            q.prompt = Html.fromHtml(String.format("<span style=\"white-space: nowrap; font-size:larger\">&radic;"
-                                     + "<span style=\"text-decoration:overline;\">&nbsp;%s&nbsp;</span></span>", square));
-
-            final int root = (int) Math.round(Math.sqrt(square));
-            final List<Integer> options = nonNegativeOptions(root);
-
-            q.choices = QuestionFactory.toStringArray(options);
-            q.correctIndex = options.indexOf(root);
-            return q;
+            // Less likely to construct a root; about one root in three is a cube root
+            if (random.nextInt(3) == 0) {
+                return createRoot(q, CUBES, 3);
+            }
+            return createRoot(q, SQUARES, 2);
         }
 
         /*
@@ -80,4 +80,23 @@
         q.correctIndex = options.indexOf(power);
         return q;
     }
+
+    /**
+     * Fills q with a root question whose radicand is drawn from table. The degree is 2 for a
+     * square root and 3 for a cube root; a cube root carries its index before the radical sign.
+     */
+    private Question createRoot(Question q, int[] table, int degree) {
+        int radicand = table[random.nextInt(table.length)];
+        String index = (degree == 3) ? "<sup><small>3</small></sup>" : "";
+        q.prompt = Html.fromHtml(String.format("<span style=\"white-space: nowrap; font-size:larger\">%s&radic;"
+                                 + "<span style=\"text-decoration:overline;\">&nbsp;%s&nbsp;</span></span>", index, radicand));
+
+        // Math.round removes floating error from sqrt and cbrt before the cast
+        final int root = (int) Math.round((degree == 3) ? Math.cbrt(radicand) : Math.sqrt(radicand));
+        final List<Integer> options = nonNegativeOptions(root);
+
+        q.choices = QuestionFactory.toStringArray(options);
+        q.correctIndex = options.indexOf(root);
+        return q;
+    }
 }
